The topic list tests can pass without seeing the whole list. The `shown` helper promises titles from top to bottom and assumes that 6000 pixels hold every row, but nothing checks either. A row that falls below the edge is silently left out, so an unwanted trailing row could go unnoticed. The case without a topic also speaks of a blank row above the prayers, yet it would pass without one. Reading the list should fail when any row is missing, cut off or out of order, and the blank row should really be checked.

The `shown` helper measures the list at 1200 by 6000 pixels, lays it out, and returns `shownTexts(list).filter { it in names }`. Its KDoc says this is what the list shows, top to bottom, and the header comment says that no row is cut off. Both are assumptions. Nothing between the layout call and the return compares what was laid out with what the adapter holds.

The gap comes from how a `RecyclerView` works: it creates views only for the rows that fit its height. A row past the bottom edge has no view, so it has no text for `shownTexts` to find. The helper then returns a shorter list that looks complete.

When a missing row is one the test expects, the assertion fails, although the message shows only a shorter list and not the reason. The worse case is a row the test does not expect. Take the adapter with no prayers and one story, whose expected titles are "Anxiety", "Stories" and "Prayers". Suppose a defect appends a stray fourth row titled "p0" and the first three rows already fill the height. Today `shown` returns exactly the three expected titles and the test passes. With a position check, the laid out positions are 0, 1 and 2 while the adapter has positions 0 to 3, so the reading itself fails.

Order has a similar weakness. `shownTexts` is a shared helper that probably walks the view tree, so its result follows child order and not screen coordinates. The two normally agree in a list like this, but these tests exist to say which title stands above which rows. I therefore want the agreement checked here. If child order equals adapter order and the top edges never decrease from one child to the next, tree order at row level is also screen order.

So I add one check that runs after the layout and before the texts are read. It compares the adapter positions of the list's children with the full range from 0 up to `itemCount`, compares the tops of neighbouring rows, and requires the last row's bottom to lie within the list's height. The position comparison catches missing, repeated and misplaced rows together, and its failure message prints both position lists. The bottom comparison is still needed, because a last row that is only partly inside the list has a view and a correct position.

Raising the 6000 to a larger number would be simpler, but it only moves the limit and stays silent when that limit is reached. Sorting the rows by their top edge before reading them would be worse: it would hide a mismatch between child order and screen order instead of reporting it. I also compare tops with tops and do not require each top to be at or below the previous bottom, because a row layout may use a negative margin and overlap its neighbour slightly without being out of order.

The case without a topic needs something separate. Its comment says there is a blank row and then the prayers, but the expected value is just `listOf("p0")`. A blank row contributes no title, so the same list comes back whether "p0" is at position 0 or at position 1. The comment states a fact that the assertion cannot tell apart from its opposite.

For that I look up the adapter position of the row that holds a given text. `findViewsWithText` and `findContainingItemView` already do the work on the platform and `RecyclerView` side, so the lookup stays short and also works when the text sits deep inside a row. With "p0" at position 0 the present assertion is satisfied, while the new one fails; with a blank row first, "p0" is at position 1 and both hold. I require a position above 0 and not exactly 1, because the comment promises something above the prayers and I do not want to fix more than that.

A check that guards the other tests should itself be seen to fail. To provoke that, the height becomes a parameter of `shown` with 6000 as its default, so the existing calls keep their meaning. A new test reads an adapter with two prayers at full height, then reads the same adapter again at a height of 1 pixel and expects an `AssertionError`. At that height the present code would return at most the first titles and raise nothing.

The small height must not spoil the list for later readings. `shown` installs a new list only when the adapter differs, so the same `RecyclerView` is measured at 6000, then 1, then 6000 pixels again. The test ends with a second full reading, which should give "Anxiety", "Prayers", "p0" and "p1" as before. That also shows that the failure came from the height and not from the adapter.

I use `runCatching` with `exceptionOrNull` to capture the failure, since it is in the standard library and does not depend on which JUnit 4 release the build uses. The assertion tests for `AssertionError` specifically, so an unrelated exception during layout does not count as the expected report, and the message prints whatever was caught.

An adapter with no rows at all should not trip the check: both position lists are empty, there are no neighbours to compare, and the bottom falls back to 0. The expected title lists in the cases I touch stay as they are, because the check only adds ways to fail. What still has to be confirmed by running the tests is that all rows of each existing case really fit in 6000 pixels, as the header comment claims. That comment also has to change, since it now should say that the fit is checked and not merely assumed.

@@ -3,8 +3,10 @@
  * section and item titles it shows, top to bottom. The shown helper installs an adapter only when
  * it differs from the current one, then drains the main looper. It then measures and lays out the
  * list by hand and keeps only the texts listed in names. The tall screen qualifier and the
- * 6000-pixel height leave room for every row at once, so no row is cut off. The second test reuses
- * one adapter across setGuides to see updates in place.
+ * 6000-pixel height are meant to leave room for every row at once. The helper checks that they do:
+ * it fails when a row is missing, cut off or out of order, so a short reading never passes for the
+ * whole list. The second test reuses one adapter across setGuides to see updates in place. The
+ * third makes the list too short on purpose to see the helper fail.
  */
 package `is`.abide.ui
 
@@ -26,6 +28,7 @@
 import `is`.abide.utils.UserPreferences
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,8 +68,11 @@
      */
     private fun prayers(vararg titles: String) = titles.map { Prayer.getBuilder().buildFromJson(JSONObject().put("title", it)) }
 
-    /** The section and item titles the list shows, top to bottom. */
-    private fun shown(adapter: TopicsTabAdapter): List<String> {
+    /**
+     * The section and item titles the list shows, top to bottom. Fails when the list, height pixels
+     * tall, does not show every row of the adapter.
+     */
+    private fun shown(adapter: TopicsTabAdapter, height: Int = 6000): List<String> {
         // Reinstalling only a different adapter lets a second call on the same adapter see the
         // changes made since the first call.
         if (host.findViewById<RecyclerView>(android.R.id.list)?.adapter !== adapter) {
@@ -82,10 +88,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         val list = host.findViewById<RecyclerView>(android.R.id.list)
         // Robolectric draws no frames: the list is measured and laid out as a frame would.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
+        list.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        assertEveryRowShown(list, adapter.itemCount)
         // The collected texts are filtered to names, keeping their top-to-bottom order.
         return shownTexts(list).filter { it in names }
+    }
+
+    /**
+     * Fails unless the list's children are all the adapter's rows, in order from top to bottom, with
+     * the last one ending inside the list. A row without room gets no view, so its texts would
+     * otherwise just be absent from the reading.
+     */
+    private fun assertEveryRowShown(list: RecyclerView, itemCount: Int) {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals("adapter positions of the rows laid out",
+            (0 until itemCount).toList(), rows.map { list.getChildAdapterPosition(it) })
+        rows.zipWithNext { upper, lower ->
+            assertTrue("a row at ${lower.top} follows a row at ${upper.top}", upper.top <= lower.top)
+        }
+        val end = rows.lastOrNull()?.bottom ?: 0
+        assertTrue("the last row ends at $end, the list at ${list.height}", end <= list.height)
+    }
+
+    /** The adapter position of the first row that holds the text, in the list last read by shown(). */
+    private fun rowOf(text: String): Int {
+        val list = host.findViewById<RecyclerView>(android.R.id.list)
+        val found = ArrayList<View>()
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return list.getChildAdapterPosition(checkNotNull(list.findContainingItemView(found.first())))
     }
 
     @Test
@@ -102,6 +133,8 @@
             shown(TopicsTabAdapter(host, emptyList(), anxiety, prayers("s0"), topics)))
         // No topic yet: a blank row, then the prayers.
         assertEquals(listOf("p0"), shown(TopicsTabAdapter(host, prayers("p0"), null, prayers("s0"), topics)))
+        // The blank row has no title to read, so only the position of p0 tells that it is there.
+        assertTrue("p0 stands in the first row, with no blank row above it", rowOf("p0") > 0)
     }
 
     @Test
@@ -118,4 +151,16 @@
         // The Guides title and its row are inserted above Prayers in the list already on screen.
         assertEquals(listOf("Anxiety", "Guides", "g0", "Prayers", "p0", "p1", "p2"), shown(adapter))
     }
+
+    @Test
+    fun aListTooShortForItsRowsFailsTheReading() {
+        val adapter = TopicsTabAdapter(host, prayers("p0", "p1"), anxiety, emptyList(), topics)
+        val whole = listOf("Anxiety", "Prayers", "p0", "p1")
+        assertEquals(whole, shown(adapter))
+        // One pixel cannot hold these rows; the reading must say so, not return fewer titles.
+        val failure = runCatching { shown(adapter, height = 1) }.exceptionOrNull()
+        assertTrue("expected the cut-off rows to be reported, got $failure", failure is AssertionError)
+        // With room again, the same list reads in full.
+        assertEquals(whole, shown(adapter))
+    }
 }
